The ant formation manager always plays exactly two formations: the first and second pattern numbers in the array it is given. Any further numbers are silently ignored, and an array with only one number fails with an index error when the first formation ends. Stages should be able to chain as many formations as their pattern array lists, from one upwards, and the fragment should be told of the end only after the last one. The fragment should also be able to ask which formation in the sequence is currently running and how many there are. Two-number arrays must behave exactly as today.

The class holds the pattern array it is given, builds the formation for the number at index 0 in the constructor, and forwards add, draw and update to whichever formation is current. The sequencing lives in the inner FormationListener. Its endFormation checks a boolean, mEndTwoFormation. On the first call it builds the formation for mFormationPatternArray[1] and sets the flag. On every later call it forwards to the fragment's EndFormationListener. So the number of formations is fixed at two by a flag, not by the array that carries the pattern numbers.

That mismatch is the gap. The array is the natural description of a sequence, yet only its first two slots are read. An array of three numbers plays two formations and then ends the stage. An array of one number throws ArrayIndexOutOfBoundsException from inside the ending formation's update, because index 1 is read unconditionally; the existing comment even warns that index 1 must exist. Nothing else in the class relies on there being exactly two entries.

The fix I want is to replace the boolean with a position into the array. An int field, mFormationIndex, starts at 0, which matches the constructor building the formation for mFormationPatternArray[0]. When the current formation reports its end, I compute the next position; if it is still inside the array, I store it and build that formation through init, which already applies the stored screen size. If it is past the end, the call goes to the fragment's listener, exactly as the second branch does today.

I considered keeping the flag and adding a counter next to it, but a position alone says everything the flag said: "the second formation has ended" becomes "there is no next position". Two fields that must agree would be worse. I also considered letting the index run past the end, advancing it on every call, but then the value read back by the fragment would drift beyond the array on repeated end calls. Advancing only when there really is a next formation keeps the index always pointing at the formation that is running, or last ran.

Checking a two-number array such as {3, 5}. At present, the constructor builds Formation3; the first endFormation builds Formation5 and sets the flag; every later call forwards. With the new lines, the constructor builds Formation3 at index 0; the first endFormation computes next position 1, which is less than the length 2, so it stores 1 and builds Formation5; the next call computes 2, which is not less than 2, so it forwards, and so does every call after that. The observable sequence is identical, which matters because both constructors the fragment uses will keep getting what they get now.

Now a three-number array, {1, 4, 7}. Today it plays Formation1, then Formation4, and the end of Formation4 goes straight to the fragment; the 7 is never read. With the new lines, the end of Formation4 computes position 2, which is less than 3, so Formation7 is built, and only its end reaches the fragment. A one-number array {2} today plays Formation2 and then throws when it ends; with the new lines, the first end computes position 1, which is not less than 1, so the fragment is told the stage is over.

An empty array still fails in the constructor at mFormationPatternArray[0], as it does today. I do not want to change that exception here; instead I document in the constructor's parameter description that at least one pattern number is needed and that they run from the front.

Pattern numbers outside 1 to 8 keep their present treatment: init leaves mFormation as it was. In the middle of a sequence that means the formation that just ended stays current while the index still advances. That is the same thing that happens today when the second number is out of range, so I leave init and its comment alone; fixing unknown pattern numbers is a separate question from sequence length.

The second half of the feature is letting the fragment know where it is in the sequence. Today there is no way to ask; the fragment only hears the final end. I add three small read-only methods next to update: one returns the current position, zero-based; one returns the number of formations, which is the array length; and one says whether the running formation is the last one, true when the position is at least length minus one. With {1, 4, 7}, the position reads 0, then 1, then 2, and the last-formation answer is false, false, true. For a one-number array it is true from the start. These names are new, so nothing existing depends on them, and the existing public methods keep their signatures.

Timing is worth stating precisely. endFormation runs inside the ending formation's update, so the position changes during that update call. Any read made after mFormation.update returns in the same frame already sees the new formation's position. That matches how the replacement formation takes over from the next add, draw or update call, so the readers and the drawing stay in step.

The comments need mending in several places. The file header says two formations run one after the other and that the second pattern number replaces the first; that becomes a description of a whole array played in order, with the fragment told after the last, and a note that the position can be read back. The Javadoc on the class gains a line saying the same in the file's own language. The field comment about the second formation having ended gives way to one describing the position in the pattern array. The comment inside endFormation currently says index 1 must exist; it will instead say that after the last formation ends, this and every later call go to the fragment's listener.

I keep the screen-size handling exactly as it is. Every formation, whether the first or the fifth, is built through init, which calls setScreenSize with the stored width and height before anyone can call add on it, so longer sequences inherit that guarantee for free. The two-argument constructor still passes zero for both, with the same consequences its comment describes.

The reference to the caller's array is stored, not copied, as before. I am not changing that; the fragment builds a fresh array for each stage, probably, and copying would be an unrelated change.

A test should pin down four things. With a two-number array, the first end builds the second formation and the second end reaches the fragment listener exactly once, matching today. With a three-number array, the fragment listener is not called until the third end, and the position reads 0, 1, 2 along the way. With a one-number array, the first end reaches the fragment listener and no exception is thrown. And repeated end calls after the last formation keep forwarding while the position stays on the final index, so the count method and the last-formation answer remain consistent.

@@ -1,9 +1,12 @@
 /*
- * Runs two ant formations one after the other and then reports the end to the fragment. The
- * constructor builds the formation for the first pattern number, and add, draw and update are
- * passed straight to it. When that formation calls its FormationListener, the second pattern
- * number replaces it, and the next such call goes to the fragment's listener. The screen size is
- * stored so each new formation gets it before its first add.
+ * Runs the ant formations named in a pattern array one after the other and then reports the end
+ * to the fragment. The constructor builds the formation for the first pattern number, and add,
+ * draw and update are passed straight to it. Each time the running formation calls its
+ * FormationListener, the formation for the next pattern number in the array replaces it; once the
+ * formation for the last pattern number calls it, that call and every later one go to the
+ * fragment's listener instead. The array may hold any number of pattern numbers from one on, and
+ * the position of the running formation in the array can be read back. The screen size is stored
+ * so each new formation gets it before its first add.
  */
 package jp.co.alnevo.arivia.parts.formation;
 
@@ -16,6 +19,9 @@
 
 /**
  * 蟻隊列管理クラス
+ * <p>
+ * 隊列パターン配列の先頭から順に隊列を実行し、最後の隊列が終了したらフラグメントに通知する。
+ * </p>
  * 
  */
 public class FormationAnt {
@@ -32,8 +38,8 @@
     /** 隊列が終了したリナナー */
     private AntMainFragment.EndFormationListener mEndFormationListener = null;
 
-    /** 2つ目の隊列が終了した場合、true */
-    private boolean mEndTwoFormation = false;
+    /** 実行中の隊列の、隊列パターン配列上の位置 */
+    private int mFormationIndex = 0;
 
     /** 画面の横幅 */
     private float mScreenWidth;
@@ -44,7 +50,7 @@
      * コンストラクタ.
      * 
      * @param formationAntArray
-     *            隊列パターン
+     *            隊列パターン(先頭から順に実行する。1つ以上必要)
      * @param screenWidth
      *            画面横幅
      * @param screenHeight
@@ -143,6 +149,33 @@
         mFormation.update(context);
     }
 
+    /**
+     * 実行中の隊列の位置を返す。
+     * 
+     * @return 隊列パターン配列上の位置(0始まり)
+     */
+    public int getFormationIndex() {
+        return mFormationIndex;
+    }
+
+    /**
+     * 実行する隊列の数を返す。
+     * 
+     * @return 隊列パターン配列の要素数
+     */
+    public int getFormationCount() {
+        return mFormationPatternArray.length;
+    }
+
+    /**
+     * 実行中の隊列が最後の隊列かを返す。
+     * 
+     * @return 最後の隊列の場合、true
+     */
+    public boolean isLastFormation() {
+        return mFormationIndex >= mFormationPatternArray.length - 1;
+    }
+
     /** 隊列を終了するリスナー. */
     public class FormationListener {
         /**
@@ -150,11 +183,13 @@
          */
         public void endFormation() {
             // This runs inside the ending formation's update; the replacement, built with the
-            // stored screen size, takes over from the next call on. Index 1 must exist in the
-            // pattern array.
-            if (!mEndTwoFormation) {
-                init(mFormationPatternArray[1]);
-                mEndTwoFormation = true;
+            // stored screen size, takes over from the next call on. Once the formation for the
+            // last pattern number has ended, this and every later call go to the fragment's
+            // listener, and the position stays on the last index.
+            final int nextIndex = mFormationIndex + 1;
+            if (nextIndex < mFormationPatternArray.length) {
+                mFormationIndex = nextIndex;
+                init(mFormationPatternArray[nextIndex]);
             } else {
                 mEndFormationListener.endFormation();
             }
